The view-impression scan gets slower than it should as a screen accumulates tracked views. For every shown view with an id, it walks the stored impressions from the start until it finds that view's entry, and it walks all of them when the view is new. Pruning dead pending views has a similar cost, because each tracked reference is compared against a list of dead ones. Make the cost of both steps grow with the number of views and entries, not with their product. The recorded impressions, their times and the references that get pruned must stay exactly as they are today.

The scan has two places where its cost is a product of two sizes. The larger one is the lookup of a view's existing records. For each view with a non-empty id, the code takes an iterator over `map.entries` and compares each key's referent with the current view by `===`. It stops at the first hit, but a view that has no entry yet costs a full walk. The smaller one is the prune step, where dead references go into `deadList` and `refList.removeAll(deadList)` then has to search that list.

The walk exists for a good reason. The map's keys are `WeakReference` objects, and those compare by identity of the reference, not of the view. A freshly made weak reference to the same view would therefore never be found by `map[...]`. The code has the view in hand and needs the key, and the map only answers the opposite question.

A small example shows the cost. Suppose the map holds entries for views A, B and C, yielded in that order, and the scan handles A, B, C and a new view D. Today the lookup visits 1, 2, 3 and 3 entries, so 9 in total, and every further view adds another partial or full walk. With an index built beforehand, the scan reads the 3 entries once and then does one hash lookup per view.

The natural place to build that index is the backfill loop, because it already visits every entry of `impressions` to move the end of records whose `last` equals `end`. Reading the key in the same loop means no extra pass. The index has to take the entry before the `continue` for null or empty lists. Otherwise an entry with no records would be missed, and the scan would store a second weak key for the same view.

I considered replacing the map itself with one keyed by view, for example a `WeakHashMap`. That would change the type of `tracker.impressions`, which other code probably reads when impressions are reported. It would also rely on `equals` and `hashCode` of the views, whereas the present comparison is strictly by identity. A temporary `IdentityHashMap` keeps the stored structure as it is and keeps the `===` semantics.

The index holds strong references to views, which the map deliberately avoids. That is acceptable only because the index is a local of the scan branch and becomes unreachable when the scan ends. I state this in its comment, so that nobody later moves it into a field and keeps whole view trees alive. Entries whose referent has already been collected are skipped, just as the present walk skips a null `target`.

Each view maps to a slot holding its weak key and its record list. A view without an entry gets a slot with a new weak key and null records. When the first record is stored, both the slot and the map receive the new list. This matters if the same view occurs twice in one scan: today the second occurrence finds the entry stored by the first, and with the slot updated it still does. The record then has `end == now`, so it matches and no duplicate is appended.

If two weak keys happen to refer to the same view, the present walk uses the first one the map yields. The index keeps that rule by ignoring a view it already holds. This code should not create such duplicates itself, since it reuses the found key, but another writer might, and keeping the rule costs one `containsKey` check.

The matching rule does not change. With `now` at 250, a record with `last` 100 and `end` 100 has its `end` moved to 250 by the backfill. It then matches on `end == now`, and both times become 250. A record with `last` 100 and `end` 180 fails both tests, before and after, so a new record starting at 250 is appended. The comparison also still requires equal id and equal hidden state, and the first matching record in list order is still the one extended.

Two smaller things follow from the rewrite. A `ViewImpressionRecord` is currently built for every view, even when an existing record is extended and the new one is thrown away; it can be built in the branch that stores it. The map is also written only when the view had no list, because adding to a list the map already holds is enough. Today the same list is put back under the same key, which has no visible effect on an ordinary map.

I also write new entries through the same `impressions` local that the index is filled from, instead of reading `tracker.impressions` again for each view. The index and the map it describes then cannot drift apart within a scan. If another thread changes the map during a scan, the index would not see it. The present iteration offers no real protection there either, since nothing in it takes a lock, but it is still worth checking that scans run on the same thread as the other writers.

For the prune step, a hash set replaces the lazily created list. Take 100 distinct live or dead references, of which 40 are dead. With the list, each of the 60 survivors is compared against all 40 dead ones, which is 2400 comparisons before counting the dead ones themselves. With the set, each of the 100 entries needs one lookup. `WeakReference` uses identity for both equality and hashing, so the set selects the same entries as the list does.

The three branches that add to `deadList` also collapse into one test. A missing reference, a collected view and a view without an observer all produce a null `obs`, and a dead observer is caught by `isAlive`. Null has to remain a legal member, because an entry that is not a weak reference comes out of the cast as null and is added as null. `HashSet` allows that, so null entries are still removed, and a non-null entry of another type still stays in the list as it does today.

A test should pin down results, not speed. It should scan the same view twice and expect one record with its `end` and `last` moved, then flip the hidden state and expect a second record under the same key. It should also cover a view listed twice in one scan, a map entry with a null list, a collected key, and the 100 and 180 cases above. For pruning, a list mixing a live view, a collected one and a null entry should end with only the live reference.

@@ -34,6 +34,7 @@
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 import org.json.JSONObject
@@ -47,6 +48,38 @@
     @JvmField val taskId: Int,
     @JvmField val payload: Any?,
 ) : Runnable {
+
+    /**
+     * One view's place in the impressions map: the weak key its entry is stored under, and the
+     * record list held there. The list is null until a first record for the view is stored.
+     */
+    private class ImpressionSlot(
+        @JvmField val key: WeakReference<View?>,
+        @JvmField var records: ArrayList<ViewImpressionRecord>?,
+    )
+
+    /**
+     * Finds a view's slot by identity without walking the impressions map, whose weak keys cannot
+     * be looked up by view. It holds the views strongly, so it must not outlive the scan that
+     * built it.
+     */
+    private class ImpressionIndex {
+        private val slots = IdentityHashMap<Any, ImpressionSlot>()
+
+        /** Adds an existing map entry; an entry whose view has been collected is skipped. */
+        fun addEntry(key: WeakReference<*>?, records: ArrayList<ViewImpressionRecord>?) {
+            val view = key?.get() ?: return
+            // If two keys refer to the same view, the entry the map yields first is used.
+            if (slots.containsKey(view)) return
+            @Suppress("UNCHECKED_CAST")
+            val viewKey = key as WeakReference<View?>
+            slots[view] = ImpressionSlot(viewKey, records)
+        }
+
+        /** Returns the view's slot, creating one with a new weak key if the view has none. */
+        fun slotFor(view: View): ImpressionSlot =
+            slots.getOrPut(view) { ImpressionSlot(WeakReference<View?>(view), null) }
+    }
 
     override fun run() {
         // Ids 0 through 9 each have a branch; every other id falls through to the
@@ -117,7 +150,7 @@
 
                 // Prune dead references from the tracker
                 val refList = tracker.pendingViews
-                var deadList: MutableList<Any?>? = null
+                val deadRefs = HashSet<Any?>()
                 // Dead entries are gathered first and removed after the loop, so the indexed walk
                 // never sees the list shrink.
                 if (refList != null && refList.size != 0) {
@@ -125,27 +158,16 @@
                         // Entries that are not weak references come out as null here and are
                         // counted as dead.
                         val ref = try { refList[i] as? WeakReference<*> } catch (_: Exception) { null }
-                        if (ref == null) {
-                            if (deadList == null) deadList = ArrayList()
-                            deadList.add(ref)
-                        } else {
-                            val v = ref.get() as View?
-                            if (v == null) {
-                                if (deadList == null) deadList = ArrayList()
-                                deadList.add(ref)
-                            } else {
-                                val obs = v.getViewTreeObserver()
-                                // A view whose tree observer is gone or no longer alive is treated
-                                // like a collected view and dropped from tracking.
-                                if (obs == null || !obs.isAlive) {
-                                    if (deadList == null) deadList = ArrayList()
-                                    deadList.add(ref)
-                                }
-                            }
-                        }
-                    }
-                    if (deadList != null) {
-                        refList.removeAll(deadList)
+                        // A view whose tree observer is gone or no longer alive is treated like a
+                        // collected view, which has no observer here, and dropped from tracking.
+                        val obs = (ref?.get() as View?)?.getViewTreeObserver()
+                        if (obs == null || !obs.isAlive) {
+                            deadRefs.add(ref)
+                        }
+                    }
+                    if (deadRefs.isNotEmpty()) {
+                        // The set answers each membership test without searching all dead entries.
+                        refList.removeAll(deadRefs)
                     }
                 }
 
@@ -164,13 +186,16 @@
 
                 // Backfill pending records with current time
                 val impressions = tracker.impressions
+                val index = ImpressionIndex()
                 // Closes out stale time ranges: a record whose last time equals its end gets its
                 // end moved to this scan's timestamp, so the matching step below finds it via end
-                // == now.
+                // == now. The same walk fills the index, so no later step has to walk the map.
                 if (impressions != null && impressions.size != 0) {
-                    for ((_, recList) in impressions) {
+                    for ((key, recList) in impressions) {
                         @Suppress("UNCHECKED_CAST")
                         val list = recList as ArrayList<ViewImpressionRecord>?
+                        // Entries without records are indexed too, so that their key is reused.
+                        index.addEntry(key, list)
                         if (list == null || list.size == 0) continue
                         for (rec in list) {
                             if (rec.last == rec.end) {
@@ -199,58 +224,16 @@
                     // starts a new record instead of extending the visible one.
                     val hidden = ViewHelper.isHidden(v)
 
-                    // Prepared up front but stored only if no existing record for this view
-                    // matches.
-                    val rec = ViewImpressionRecord()
-                    rec.id = viewId
-                    rec.start = now
-                    rec.end = now
-                    rec.last = now
-                    rec.hidden = hidden
-
-                    val map = tracker.impressions
                     // Views with an empty id are not recorded at all.
                     if (!TextUtils.isEmpty(viewId)) {
-                        var foundRecords: ArrayList<ViewImpressionRecord>? = null
-                        var foundRef: WeakReference<*>? = null
-                        val curView = v
                         // Look up the records already stored for this view
-                        run {
-                            // Keys are weak references, which compare by identity, so the entry is
-                            // found by walking the map and comparing referents with === rather
-                            // than by a lookup.
-                            val entries = map.entries.iterator()
-                            while (entries.hasNext()) {
-                                val entry = entries.next()
-                                val key = entry.key ?: continue
-                                val target = key.get()
-                                if (target != null && target === curView) {
-                                    @Suppress("UNCHECKED_CAST")
-                                    val recs = entry.value as ArrayList<ViewImpressionRecord>?
-                                    foundRecords = recs
-                                    foundRef = key
-                                    break
-                                }
-                            }
-                        }
-                        var matchedRec: ViewImpressionRecord? = null
-                        if (foundRecords != null && foundRecords!!.size > 0) {
-                            // Find an active record with the same id and hidden state
-                            for (r in foundRecords!!) {
-                                val rid = r.id
-                                val rEnd = r.end
-                                val rLast = r.last
-                                if (viewId == rid && rec.hidden == r.hidden) {
-                                    // Example: with now = 250, a record with last = 100 and end =
-                                    // 100 was moved to end = 250 above and matches; one with last
-                                    // = 100 and end = 180 fails both tests and a new record is
-                                    // appended.
-                                    if (rLast >= rEnd || rEnd == now) {
-                                        matchedRec = r
-                                        break
-                                    }
-                                }
-                            }
+                        val slot = index.slotFor(v)
+                        // Find an active record with the same id and hidden state. Example: with
+                        // now = 250, a record with last = 100 and end = 100 was moved to end = 250
+                        // above and matches; one with last = 100 and end = 180 fails both tests
+                        // and a new record is appended.
+                        val matchedRec = slot.records?.firstOrNull { r ->
+                            viewId == r.id && hidden == r.hidden && (r.last >= r.end || r.end == now)
                         }
                         if (matchedRec != null) {
                             // Extending the match moves both end and last to now, so it can match
@@ -258,14 +241,27 @@
                             matchedRec.end = now
                             matchedRec.last = now
                         } else {
-                            if (foundRecords == null) {
-                                foundRecords = ArrayList()
-                            }
-                            foundRecords!!.add(rec)
-                            // Reusing the found key overwrites the existing entry instead of
-                            // adding a second weak key for the same view.
-                            val keyRef = if (foundRef != null) foundRef as WeakReference<View?> else WeakReference(curView)
-                            map[keyRef!!] = foundRecords!!
+                            val rec = ViewImpressionRecord()
+                            rec.id = viewId
+                            rec.start = now
+                            rec.end = now
+                            rec.last = now
+                            rec.hidden = hidden
+
+                            val stored = slot.records
+                            if (stored != null) {
+                                // The map already holds this list, so adding to it is enough.
+                                stored.add(rec)
+                            } else {
+                                val created = ArrayList<ViewImpressionRecord>()
+                                created.add(rec)
+                                // The slot is updated along with the map, so the same view listed
+                                // again in this scan finds the record. Storing under the slot's key
+                                // overwrites an entry that had no list instead of adding a second
+                                // weak key for the same view.
+                                slot.records = created
+                                impressions[slot.key] = created
+                            }
                         }
                     }
                     i++
